Process instances cannot tell callers the name of their parent instance. The standard query already fetches the parent's name column together with everything else, but the object built from each row throws that value away and keeps only the parent's bare key. Anyone showing a subprocess in a monitor view has to look the parent up again just to label it. The parent's name should be kept with the instance. It should be available both on its own and paired with the parent key, like the instance's own id. Top-level instances should report no parent.

The class turns one row of a process instance query into a plain object. The public `allFields` array lists 23 column descriptors, and `parentPIName` is one of them. The comment above the array even says so: it holds the 22 descriptors the row constructor reads, plus `parentPIName`. `WorkflowManager` builds its query from `ProcessInstance.allFields` and then constructs the instance from row 0 of the result. The database mapper also lists `ProcessInstance.parentPIName` among its columns. So the parent's name is selected and sent back with every row. Then the row constructor never asks the record set for it, and no field holds it.

That leaves the parent side of an instance lopsided. The instance itself has a `ProcessInstanceId` built from `key` and `name`. The model, the process and the starter each get an id object pairing a key with a name. The parent is only `fParentPIKey`, a raw key string. A caller that wants to show "child of Claim handling" has the key and nothing else. It must run a second query for a value the first query already delivered.

What I want is to keep the parent name as a field, return it from a getter, and offer an id for the parent built the same way as the instance's own id. I will not wrap the parent in an id object at construction time. The existing comment says parent and top-level references are kept as raw strings, and `getParentPIKey` returns a String that callers already use. Changing what that getter returns would break them. So the raw strings stay as they are. I add `fParentPIName` next to `fParentPIKey`, plus a getter that pairs the two on demand. `getParentId` returns a new `ProcessInstanceId(fParentPIKey, fParentPIName)`. It returns null when `fParentPIKey` is null, which is probably how a top-level instance arrives from `getKey`. That mapping of a missing parent still has to be checked against the record set, and I will not guess at any other sentinel value.

The harder part is the explicit constructor. It is public, takes 22 positional arguments and is probably called from places other than the row constructor. Appending a parameter to it would break every such caller. So I keep that signature exactly as it is and have it delegate. It passes null for the parent name to a new 23-argument constructor that does the real work. The new constructor puts `parentPIName` directly after `parentPIKey`, matching the order in `allFields` and the natural key/name pairing used everywhere else in the class. The two overloads differ in arity, so passing a literal null in the delegating call causes no ambiguity.

Most of these parameters are Strings. The existing comment on the row constructor warns that swapping two of them still compiles and silently stores the wrong value. Placing the name right after its key, as the explicit constructor already does for `key`/`name` and `starterKey`/`starterName`, makes a misplacement easier to spot when reading. The row constructor switches to the 23-argument form and reads `rs.getString(row, parentPIName)` between the two parent key reads. I update its comment so that it names the full constructor as the one its arguments must line up with.

Consider a row whose parent key is "K1" and whose parent name column holds "Claim handling". Today `getParentPIKey()` returns "K1", and "Claim handling" is read from the database and discarded. There is no way to reach it from the object. Afterwards `getParentPIKey()` still returns "K1", `getParentPIName()` returns "Claim handling", and `getParentId()` returns an id whose key is "K1" and whose name is "Claim handling".

For a top-level instance whose parent key comes back null, `getParentPIKey()` returns null both before and after. `getParentPIName()` returns whatever the name column held, most likely null as well. `getParentId()` returns null instead of an id with a null key, so callers can use it directly to ask "is this a subprocess?".

An object built through the old 22-argument constructor behaves exactly as before for everything it already exposed. Its new `getParentPIName()` returns null, and `getParentId()` returns an id with the parent key and a null name whenever a key was given. That is the honest answer when the caller supplied no name, and it matches how the class already passes through whatever strings it is handed.

One risk is a record set that reaches the row constructor without the `parentPIName` column. Today such a set would work, and afterwards `getString` would be asked for a column that is not there. The only construction from a row that I know of goes through a query built on `allFields`, which includes the column. The mapper lists it too. So this is probably safe, but any other query that feeds rows into this constructor should be checked to make sure it selects the same fields. I leave `extState` alone. It is still neither in `allFields` nor read by the constructor, and changing that would alter the query for a separate purpose.

Several comments become false and need mending. The file header says the row constructor pulls 22 columns and passes them to the explicit constructor. It now pulls 23 and passes them to the full constructor. The `allFields` comment describes `parentPIName` as the one descriptor the row constructor does not read. Now every descriptor in the array is read, and only the order still differs, with `processName` before `processKey`. The comment over the parent fields should mention the new name field and how it pairs with the key.

Nothing else in the object changes. The state constants, the id objects for instance, model, process and starter, the durations, the cost, the times and the remaining getters are untouched. The query built from `allFields` selects the same 23 columns in the same order as before, so no stored format or server contract moves. Every existing use of the Field constants and state codes compiles and behaves as it does today.

A test should build an instance from a record set row with a known parent key and name. It should assert that `getParentPIName()` returns the name and that `getParentId()` carries both key and name. A second row with a null parent key should give a null `getParentId()`. A third case should use the old 22-argument constructor and check that every previously exposed getter returns the same values as before and that the parent name is null. That pins down the compatibility promise for existing callers.

@@ -1,6 +1,6 @@
 /*
- * Captures one process instance as read from a RecordSet row. The row constructor pulls 22 columns
- * by their Field descriptors and passes them by position to the explicit constructor. That
+ * Captures one process instance as read from a RecordSet row. The row constructor pulls 23 columns
+ * by their Field descriptors and passes them by position to the full explicit constructor. That
  * constructor groups key/name pairs into id objects for the instance, its model, its process and
  * its starter, and keeps everything else as plain fields that the getters return unchanged. The
  * same processName value names both the model id and the process id. State values follow the code
@@ -70,9 +70,8 @@
 	public static final Field starterKey = new Field(Types.KEY, "starterKey");
 	public static final Field starterName = new Field(Types.STRING, "starterName");
 
-	// Holds 23 descriptors: the 22 that the row constructor reads plus parentPIName, with extState
-	// not among them. Its order differs from the constructor's, with processName before processKey
-	// here.
+	// Holds 23 descriptors, all of which the row constructor reads, with extState not among them.
+	// Its order differs from the constructor's, with processName before processKey here.
 	public static final Field[] allFields = { key, name, processModelKey, processName, processKey, state,
 			elapsedDuration, workingDuration, isDelayed, cost, arrivalTime, startingTime, completionTime,
 			orgunitName, userName, description, parentPIKey, parentPIName, parentAIKey, topLevelPIKey, wfKey,
@@ -92,15 +91,17 @@
 	protected String fOrgunitName;
 	protected String fUserName;
 	protected String fDescription;
-	// Parent and top-level references are kept as raw key strings, not wrapped in id objects like
-	// the instance, model, process and starter.
+	// Parent and top-level references are kept as raw strings, not wrapped in id objects like
+	// the instance, model, process and starter. The parent's name sits next to its key so that
+	// getParentId can pair them on demand.
 	protected String fParentPIKey;
+	protected String fParentPIName;
 	protected String fParentAIKey;
 	protected String fTopLevelPIKey;
 	protected String fWfKey;
 	protected EmployeeId fStarterId;
 
-	// The arguments must line up position by position with the explicit constructor. Most are
+	// The arguments must line up position by position with the full explicit constructor. Most are
 	// Strings, so swapping processKey and processName, for example, still compiles but stores the
 	// name as the key.
 	public ProcessInstance(RecordSet rs, int row) {
@@ -110,15 +111,27 @@
 				.getBoolean(row, isDelayed), rs.getCost(row, cost), rs.getDateTime(row, arrivalTime), rs
 				.getDateTime(row, startingTime), rs.getDateTime(row, completionTime), rs.getString(row, orgunitName),
 				rs.getString(row, userName), rs.getString(row, description), rs.getKey(row, parentPIKey), rs
-						.getKey(row, parentAIKey), rs.getKey(row, topLevelPIKey), rs.getString(row, wfKey), rs
-						.getKey(row, starterKey), rs.getString(row, starterName));
-	}
-
+						.getString(row, parentPIName), rs.getKey(row, parentAIKey), rs.getKey(row, topLevelPIKey),
+				rs.getString(row, wfKey), rs.getKey(row, starterKey), rs.getString(row, starterName));
+	}
+
+	// Kept for callers that have no parent name at hand; the parent name is then null.
 	public ProcessInstance(String key, String name, String processModelKey, String processKey,
 			String processName, int state, long elapsedDuration, long workingDuration, boolean isDelayed,
 			double cost, long arrivalTime, long startingTime, long completionTime, String orgunitName,
 			String userName, String description, String parentPIKey, String parentAIKey, String topLevelPIKey,
 			String wfKey, String starterKey, String starterName) {
+		this(key, name, processModelKey, processKey, processName, state, elapsedDuration, workingDuration,
+				isDelayed, cost, arrivalTime, startingTime, completionTime, orgunitName, userName, description,
+				parentPIKey, null, parentAIKey, topLevelPIKey, wfKey, starterKey, starterName);
+	}
+
+	// The parent's name follows its key, the same key/name order used for the instance and starter.
+	public ProcessInstance(String key, String name, String processModelKey, String processKey,
+			String processName, int state, long elapsedDuration, long workingDuration, boolean isDelayed,
+			double cost, long arrivalTime, long startingTime, long completionTime, String orgunitName,
+			String userName, String description, String parentPIKey, String parentPIName, String parentAIKey,
+			String topLevelPIKey, String wfKey, String starterKey, String starterName) {
 		fId = new ProcessInstanceId(key, name);
 		// The row carries only one name column for the model and the process, so processName names
 		// both this id and the process id.
@@ -136,6 +149,7 @@
 		fUserName = userName;
 		fDescription = description;
 		fParentPIKey = parentPIKey;
+		fParentPIName = parentPIName;
 		fParentAIKey = parentAIKey;
 		fTopLevelPIKey = topLevelPIKey;
 		fWfKey = wfKey;
@@ -204,6 +218,19 @@
 		return fParentPIKey;
 	}
 
+	public String getParentPIName() {
+		return fParentPIName;
+	}
+
+	// Pairs the parent's key and name like getId does for this instance. A top-level instance has
+	// no parent key, so it gets null here.
+	public ProcessInstanceId getParentId() {
+		if (fParentPIKey == null) {
+			return null;
+		}
+		return new ProcessInstanceId(fParentPIKey, fParentPIName);
+	}
+
 	public String getParentAIKey() {
 		return fParentAIKey;
 	}
